In the enemy's first mode, the thrown projectile keeps flying after it leaves the screen. It also stays live after being knocked away, so it can still be "hit" while invisible. It should end its throw when it leaves the view or is stopped, the way the main fight's items do.

In the first mode, phase 3 of hitSpritePhase runs every tick once the projectile is launched. It only checks whether the player's action 3 or 8 touches hitSprite, and if so it sets pendingVelX to 0 on frame tick 3 or 4. Nothing in phase 3 ends it; only applyFrameCode reaching frame 1 again sets phase 1. A projectile that misses keeps its velocity until then, and because update and render act on any nonzero pendingVelX, it probably keeps moving off into the level. A knocked-away projectile has pendingVelX 0 and is no longer drawn. Phase 3 still runs for it, though, so a later attack that touches the invisible item sets hitting again and can spawn another effect.

The main fight already solves the first half of this. It works out each item's pixel X against the camera and stops any item outside the 0 to 176 px band. I want the first-mode projectile to follow the same rule, so I will put that band check in a small private helper and call it from phase 3. Phase 3 ends, by setting hitSpritePhase to 0, when the projectile is out of view or its pendingVelX is already 0. Phase 0 has no case in that switch, so the enemy just waits until applyFrameCode reaches frame 1 again and sets phase 1. Phase 1 re-places the same hitSprite as it does today. I am leaving the inline check in the main loop alone to keep this change confined to the first mode.

Edge cases: the band is inclusive at both ends, to match the main loop, which stops items only when screenX < 0 or > 176. The check runs before the player collision test, so an off-screen projectile can no longer be knocked. Phase 3 is only entered right after phase 2 sets a nonzero velocity, so the pendingVelX == 0 test cannot end a fresh throw early. Nothing here damages the player, and that comment stays true. A test should pin the boundaries and the phase reset.

Examples: with cameraX 0 and the projectile's posX at -4096, screenX is -4. Today it keeps flying. With the change, pendingVelX becomes 0 and the phase becomes 0. At posX 184320 (180 px) it also stops, while at exactly 176 px it keeps flying.

@@ -103,6 +103,14 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells whether the item's pixel X lies in the 0 to 176 px band relative to the camera.
+	 */
+	private boolean isInView(final SpawnItem item) {
+		final int screenX = (item.posX >> 10) - (this.stage.getInput().cameraX >> 10);
+		return screenX >= 0 && screenX <= 176;
 	}
 	
 	private void finishAttack() {
@@ -477,6 +485,14 @@
 						}
 						case 3: {
 							if (this.hitSprite != null) {
+								// Like the main fight's items, the projectile stops once it leaves
+								// the view. A stopped projectile ends the throw until frame 1
+								// starts the next one.
+								if (this.hitSprite.pendingVelX == 0 || !this.isInView(this.hitSprite)) {
+									this.hitSprite.pendingVelX = 0;
+									this.hitSpritePhase = 0;
+									break;
+								}
 								final Player2 player = this.stage.getPlayer();
 								// In this mode a touching attack only knocks the projectile away
 								// on frame tick 3 or 4. Nothing here damages the player.
